Tapping the likes count on a trip memory twice in quick succession opens two likes sheets, one on top of the other. Both sheets work from the same page counter on the holder, and the second tap sets it back to 1 under the first sheet. After the top sheet is closed, the one left underneath can continue from the wrong page. A tap that arrives while the holder's sheet is still on screen should do nothing and leave the page alone. Once that sheet is closed, a tap should open a fresh one from the first page, as today.

Every click currently runs the whole opening sequence. It sets holder.page to 1, inflates the layout, puts a new BottomSheetDialog into holder.bottomSheet and shows it. Nothing asks whether the dialog already in that field is still on screen. The comment there even says that each tap replaces the holder's reference to any earlier sheet, and replacing a reference does not close the dialog it pointed to.

A second tap can really get through. A bottom sheet covers the screen once its window is up, but a quick double tap can deliver its second click before the new window starts taking the touches. The first dialog then stays visible with no reference left on the holder, and a second one appears over it. The user has to close likes twice.

The worse part is the counter. As the header comment says, the page field is state shared across taps, so it is not private to one sheet. Suppose two sheets are stacked and the user scrolls the top one until holder.page is 3, then closes it. The lower sheet has loaded only its first page, yet the holder now says 3. The scroll listener receives the holder, so it probably takes its next page from that field, and pages 2 and 3 would then never reach the lower list. The reverse also holds: a first sheet that has moved past page 1 is sent back to 1 by a later click.

The cure is to allow one open sheet per holder and to check that before anything is touched. If holder.bottomSheet exists and isShowing() is true, onClick returns at once. The check has to stand ahead of the page reset, because a tap that opens nothing but still writes 1 into the counter would keep the paging half of the fault.

I considered dismissing the earlier sheet and opening a new one. That also leaves a single sheet, but a double tap would make it flicker and would throw away a first page that is already being fetched for the same memory. Giving each sheet its own counter does not fit either, since the page lives on the holder, and it would leave the stacking in place. A flag inside the listener is too weak: the adapter builds a new ExploreTripLikesClickListener with the holder and the memory when it sets the click handler on likesText, so a rebind would lose the flag. The holder already keeps the dialog, and the dialog knows whether it is showing.

With a first click, holder.bottomSheet is null on a new holder. The present code opens a sheet with page 1, and the new code does exactly the same because the null test makes the check false. With a second click while that sheet is up and holder.page is, say, 2, the present code sets the page to 1 and shows another dialog. The new code returns with the page still 2 and the same dialog in the field.

Closing needs no extra bookkeeping. A dismissed dialog stays referenced by the holder, but isShowing() is then false, so the next tap goes through and starts from page 1. I prefer this to clearing the field on dismissal, because other code may still reach for holder.bottomSheet when a late response arrives, and a null there would be a new hazard. The order inside onClick matters too: show() is called directly, not posted, so the dialog already counts as showing when onClick returns and a click waiting in the queue is caught. I want a comment at that call so that nobody defers it later.

One consequence deserves a check. If the holder uses the same field for another kind of sheet, a likes tap is now also ignored while that one is showing. This seems right, since two sheets fighting over one field is the very fault here, but other uses of the field should be looked at. Nothing changes for the caller: the constructor and the public fields keep their form. The comments on the page reset, on the dialog reference and at the top of the class describe the old rule, so they have to be brought in line.

A test should click twice without closing and assert that holder.bottomSheet is the same instance after both clicks, with holder.page set to 2 in between and still 2 afterwards. A second case should dismiss the sheet, click again, and expect a different dialog that is showing and a page back at 1. Together they pin both sides of the rule, so that the check can neither let a second sheet through nor block reopening.

@@ -1,10 +1,12 @@
 /*
- * Shows the users who liked a trip memory in a bottom sheet, page by page. A tap builds the memory
- * id with TripMemoryIdAppender and resets the holder's page to 1. It then opens a new expanded
- * sheet and gives an empty user list to a likes adapter. Next it asks the holder to load the first
- * page and attaches ExploreLikesScrollListener2 with the same list, views and adapter, so later
- * pages land in the same list. The holder's page field and sheet reference are the state shared
- * across taps.
+ * Shows the users who liked a trip memory in a bottom sheet, page by page. The holder's page field
+ * and sheet reference are the state shared across taps, so only one sheet per holder may be open.
+ * A tap that arrives while that sheet is still showing is ignored and touches neither of them.
+ *
+ * Any other tap builds the memory id with TripMemoryIdAppender and resets the holder's page to 1.
+ * It then opens a new expanded sheet and gives an empty user list to a likes adapter. Next it asks
+ * the holder to load the first page and attaches ExploreLikesScrollListener2 with the same list,
+ * views and adapter, so later pages land in the same list.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -42,15 +44,22 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first sheet covers the list. Opening another
+        // sheet would stack the two and reset the page the first one is counting with, so this
+        // check must come before the holder's state is touched.
+        if (isSheetOpen()) {
+            return;
+        }
+
         Context context = holder.adapter.context;
         String memoryId = TripMemoryIdAppender.appendTripId(memory, new StringBuilder(), "");
         // Resetting to 1 makes every opening start from the first page, whatever page a previous
-        // sheet reached.
+        // sheet reached. That sheet is closed by now, so the reset cannot disturb its paging.
         holder.page = 1;
 
         View view = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        // The dialog is kept on the holder, so each tap replaces the holder's reference to any
-        // earlier sheet.
+        // The dialog is kept on the holder, where later taps look it up to see whether it is still
+        // open. The reference replaced here is either null or a sheet that is no longer showing.
         holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.bottomSheet.setContentView(view);
 
@@ -61,6 +70,8 @@
         // height.
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        // Shown directly and not posted: the sheet has to count as open when this click returns,
+        // so that a second click already waiting in the queue is ignored.
         holder.bottomSheet.show();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -81,4 +92,12 @@
         recyclerView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Tells whether the holder's sheet is on screen. The holder keeps its reference to a sheet
+     * after it is dismissed, so a non-null reference alone does not mean that the sheet is open.
+     */
+    private boolean isSheetOpen() {
+        return holder.bottomSheet != null && holder.bottomSheet.isShowing();
+    }
+
 }
